Deleting a single PDF from the saved list currently means long-pressing to enter multi-select mode, checking the row and confirming. The tap menu should also offer a Delete option for the tapped file, with the same yes/no confirmation, and the list should refresh afterwards.

Tapping a row in the saved-PDF list stores the file in selectedFile and shows a chooser built from actionOptions. The chooser has two labels, "View" and "Share", and the switch handles only indices 0 and 1. The only way to delete anything is the long-press action mode. For removing one file that is clumsy. The tap chooser already knows exactly which file the user means, so it is the natural place for a third action.

The multi-select path goes through deleteSelectedFiles, which reads selectedPaths. I do not want to fill that list from outside the action mode, because onDestroyActionMode resets it and the selection count would no longer match. Instead, the new case 2 deletes the tapped file directly. It reuses the same toast texts and callBroadCast, so the user sees the same messages as in the bulk path. A deletion should not happen on a single accidental tap, so I put a plain AlertDialog in front of it. The file already uses AlertDialog.Builder and has the string resources yes, no and delete. Using R.string.delete as the message probably gives the same wording as the bulk confirmation.

After a successful delete I call allPDF() rather than recreating the activity. allPDF rebuilds the adapter from the folder, and an empty folder gives a zero-length array and so an empty list. That is enough to make the row disappear. I copy selectedFile into a final local before building the dialog, so the file deleted is the one shown when the dialog opened even if the field changes later. If delete() returns false, the "Filed To Delete" toast appears and the list stays as it is. The comment on actionOptions says indices 0 and 1 are the handled cases, so it has to be updated to include index 2.

As an example, tapping a row for Scan/Pdf/a.pdf today offers View and Share only. With the change it also offers Delete. Choosing Delete and then Yes removes a.pdf, shows "Deleted Succesfully " and reloads the list without that row. Choosing No leaves the file and the list untouched. A test should check that the file is gone only after the positive button and that the adapter count drops by one.

@@ -53,9 +53,9 @@
     ListView listView;
     Uri fileUri;
     /**
-     * Chooser labels; their indices 0 and 1 are the two cases handled in the item-click switch.
-     */
-    final String[] actionOptions = {"View", "Share"};
+     * Chooser labels; their indices 0, 1 and 2 are the three cases handled in the item-click switch.
+     */
+    final String[] actionOptions = {"View", "Share", "Delete"};
     File selectedFile;
     /**
      * Path strings of the checked rows, as File.toString gives them; onDestroyActionMode replaces
@@ -113,6 +113,27 @@
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(selectedFile));
                                 startActivity(Intent.createChooser(shareIntent, "Share it via"));
                                 break;
+                            case 2:
+                                // Deletes only the tapped file after a yes/no confirmation, then
+                                // reloads the list instead of recreating the activity.
+                                final File fileToDelete = selectedFile;
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage(R.string.delete)
+                                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int button) {
+                                                if (fileToDelete.delete()) {
+                                                    Toast.makeText(getActivity(), "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
+                                                    callBroadCast();
+                                                    allPDF();
+                                                } else {
+                                                    Toast.makeText(getActivity(), "Filed To Delete", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton(R.string.no, null)
+                                        .show();
+                                break;
                         }
                     }
                 });
